The board can only be played by swiping. On a device with a hardware keyboard or a D-pad, or in an emulator, the arrow keys do nothing useful. At most they move focus between the buttons, so the game cannot be played at all. Arrow keys, D-pad directions and W/A/S/D should make the same moves a swipe in that direction makes, including the game-over dialog. Holding a key down must not fire a run of moves. Players also need some way to find out from the menu that the keys work.

Input to the board arrives only one way today. `Init` attaches the activity as the grid's touch listener. `onTouch` feeds every event to the `GestureDetector`, and `onFling` compares the start and end points to pick one of `game.Left()`, `game.Right()`, `game.Up()` or `game.Down()`. It passes the returned cell index to `Show` and then runs the game-over check. Nothing in the activity overrides key handling. A key press therefore takes the platform's default path. For D-pad and arrow keys that means nobody consumes them, and the framework uses them for focus navigation between the replay, remove and star buttons. On a TV-style remote, a keyboard or an emulator there is no way to move a tile.

The fix belongs in this file. The moves already exist as four public calls on `game`, and the drawing already exists in `Show`. What is missing is a second route from input to those calls. I want `onKeyDown` to map the key codes onto the same four calls. A left arrow or `KEYCODE_A` should do exactly what a leftward fling does: `Show(game.Left())` followed by the game-over check. The same holds for the other three directions, with W for up, S for down and D for right, so that laptop keyboards without a convenient arrow cluster work too.

The game-over handling in `onFling` is the awkward part. It is an inline block that checks `game.CheckOver()`, builds the "游戏结束" dialog and makes the `sdcvxl` call while `adSwitch` is on. If I copy that block into the key handler, the two routes will drift apart the first time someone touches one of them. So I pull the block out, unchanged, into a small method in the file's capitalised style, `AfterMove()`. `onFling` calls it where the block used to be, and the key handler calls it after each move. The comment above the call in `onFling` stays true: the check still runs after every fling, and the dialog can still reappear on every swipe once the game is over. The earlier comment about equal magnitudes matching no branch while "the game-over check below still runs" also remains accurate, because the check still sits below the branches.

I considered translating key presses into synthetic fling coordinates and calling `onFling`. That would need invented `MotionEvent` objects with made-up positions just to have `x` and `y` subtracted again. Calling the four game methods directly is simpler and says what it means.

Key repeat needs a decision. When a key is held, the platform keeps calling `onKeyDown` with a growing repeat count. Without a guard, a held arrow would slam the tiles through several moves in a fraction of a second. That is not how a swipe behaves: one gesture is one move. So each direction case moves only when `event.getRepeatCount() == 0`. It still returns true for repeats, so the repeated events are consumed and do not fall through to focus navigation either. For example, holding the right arrow delivers repeat counts 0, 1, 2 and so on. Count 0 gives `Show(game.Right())` and `AfterMove()`. Counts 1 and 2 return true and leave the board untouched.

Every other key code goes to `super.onKeyDown`, so Back still finishes the activity and the Menu key still opens the options menu. I do not claim the centre and Enter keys. On a focused button they click it, and that is how a D-pad user reaches replay and tile removal, so they must keep working.

Returning true for the eight movement keys also stops those keys from moving focus between the buttons. That is the intended trade: on this screen, directions mean tile moves. The D-pad user can no longer walk focus onto a button with the arrows. Touch, or whatever focus the window gives on start, still reaches the buttons. For a game whose whole screen is the board, I think moves matter more.

Two worked examples, say on an emulator with a keyboard. Pressing the left arrow today calls no game method. The key probably moves focus from one button to the next, and the grid does not change. With the new handler, the same press has keyCode `KEYCODE_DPAD_LEFT` and repeat count 0. It calls `Show(game.Left())`, which redraws all sixteen cells, animates the index `Left` returns and refreshes the three labels. It then calls `AfterMove()`, which shows the game-over dialog only if `game.CheckOver()` is true. Pressing Back today and afterwards reaches `super.onKeyDown` and behaves as before.

When the game is over, each move key press shows the dialog again, just as each fling does. In practice the dialog window takes key focus while it is up, so further key presses go to the dialog until the player dismisses it. That matches the swipe behaviour closely enough, and I do not want to change the once-per-swipe dialog semantics as part of this.

Discoverability is the other half. A player holding a phone will never guess that W/A/S/D works, and a keyboard player has no reason to look. The options menu already carries one item with id 1, handled in `onOptionsItemSelected`. I add a second item, id 2, titled "按键操作". Its case shows a plain confirmation-style dialog built the same way as the existing ones, listing the keys and noting that a held key moves only once. The comment in `onCreateOptionsMenu` that names id 1 as the matched case becomes incomplete, so it now names ids 1 and 2. The new case breaks out of the switch like case 1, so the method still returns true.

The class-level description says flings become the four moves. That is now incomplete, so I extend it to mention arrow, D-pad and W/A/S/D keys and rewrap the sentence. The new handler needs `android.view.KeyEvent`, which is not imported yet, so that import goes in next to the other `android.view` imports.

Nothing about saving, the ticker thread, the `mHandler` config lookup, or the `adSwitch` gating changes. The `sdcvxl` call after game over sits in `AfterMove` with the same condition it had inline. Since `AfterMove` runs with `this` being the activity, `pobyxc.sdawxl(this).sdcvxl(this)` is the same call as before. Existing callers that build the activity with Robolectric and read tile images through a helper in `MainActivityTest` are unaffected. No view ids, method names or fields they could rely on change.

A test should pin down several things. Dispatching a `KEYCODE_DPAD_LEFT` down event to a freshly set-up activity should leave the grid images exactly as a direct `Show(game.Left())` would. `KEYCODE_W`, `KEYCODE_S` and `KEYCODE_D` should map to up, down and right. A down event with a repeat count of 1 should return true and leave every cell's image unchanged. A key outside the eight, such as a volume key, should return whatever the default handling returns. The menu should hold two items, with ids 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a 2048-style board screen: onCreate starts a one-second ticker thread and sets up library
  * singletons, then Init sizes a 4x4 GridLayout of tile images and draws it from the GameLogic
- * grid. Flings on the grid become Left/Right/Up/Down moves, and Show animates the cell index each
- * move returns. Buttons open confirmation dialogs for replay, star-based tile removal and a star
+ * grid. Flings on the grid, and arrow, D-pad or W/A/S/D keys, become Left/Right/Up/Down moves,
+ * and Show animates the cell index each move returns. Buttons open confirmation dialogs for
+ * replay, star-based tile removal and a star
  * screen. Each tick posts message 1 to mHandler, which reads the "adswitch" key and updates
  * adSwitch, the flag that gates the star screen and each sdcvxl call; onDestroy saves the game and
  * stops the ticker.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -235,8 +237,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 is the case matched in onOptionsItemSelected.
+		// Item ids 1 and 2 are the cases matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, "免费摘星星");
+		menu.add(0, 2, 0, "按键操作");
 		return true;
 	}
 
@@ -264,6 +267,14 @@
 			}
 
 			break;
+		case 2:
+			// Lists the keys that onKeyDown turns into moves.
+			new AlertDialog.Builder(this).setTitle("按键操作")// 设置对话框标题
+					.setMessage("方向键或 W/A/S/D 键：上/左/下/右移动方块\n\n"
+							+ "按住不放只移动一次，请逐次按键")// 设置显示的内容
+					.setPositiveButton("确定",// 添加确定按钮
+							null).show();// 在按键响应事件中显示此对话框
+			break;
 
 		}
 
@@ -319,6 +330,78 @@
 		}
 		// Runs after every fling, so the dialog can show again on each swipe once the game is
 		// over.
+		AfterMove();
+
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		return false;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * 按键监听函数: arrow and D-pad keys, or W/A/S/D, make the same move as a fling in that
+	 * direction. A held key moves only on its first press; its repeats are consumed without a
+	 * move. Other keys go to the default handling, so Back and Menu keep working.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			if (event.getRepeatCount() == 0) {
+				Show(game.Left());
+				AfterMove();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			if (event.getRepeatCount() == 0) {
+				Show(game.Right());
+				AfterMove();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			if (event.getRepeatCount() == 0) {
+				Show(game.Up());
+				AfterMove();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			if (event.getRepeatCount() == 0) {
+				Show(game.Down());
+				AfterMove();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Runs after every fling or move key: when game.CheckOver reports true, shows the game-over
+	 * dialog and, while adSwitch is on, makes the sdcvxl call.
+	 */
+	void AfterMove() {
 		if (game.CheckOver()) {
 			new AlertDialog.Builder(this).setTitle("游戏结束")// 设置对话框标题
 					.setMessage("游戏结束！\n\n重新开始游戏将获赠1颗星星~")// 设置显示的内容
@@ -330,29 +413,6 @@
 			}
 
 		}
-
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
 	}
 
 	@Override
